The start of FormatControl.main is hard to follow and to extend. The three property files are loaded by three nearly identical blocks that share one mutable file name. Listing the rule files and finding the XSD each throw a RessourceException only to catch it a few lines further down. Both sit inside a method that also opens the NetCDF file and runs the rules. Each preparation step should read as one call that reports its own failure, so that main shows the run as a plain sequence. Every report, message and early exit must stay exactly as it is today.

Today main does its preparation inline, before the NetCDF file is opened. It reads the name of the application properties from the system property application.properties and loads that file. It then reads the keys error and error.file from the result and loads those two files. Each load has its own try block, and each catch adds "Can't load the properties file : " plus the name that was tried before returning. A single local variable, fileName, is reassigned before each load so the catch can name the file. The three blocks differ only in where the name comes from.

The rule-file part is more awkward. One try block reads rules.directory and lists the .xml files in it. When that list is null or empty it adds error3 and throws a fresh RessourceException, only to catch it a few lines down, close the NetCDF file and return. Otherwise, when a second argument was given, it clears the list and puts back only that file, with a rules_file value if it exists or a "test" value saying it does not. The XSD lookup repeats the same pattern: it reads file.xsd, looks it up in rules.directory, and on a null result adds error4, throws, catches, closes and returns. The exception only serves as a jump to the cleanup, and the catch indentation in the first block does not match its try, which makes the flow harder to read.

I want these steps pulled out of main into small static helpers, with main calling them in the same order. A loader takes a file name and returns the loaded Properties. If OperationFichier.chargerFichierProperties throws RessourceException, it adds the same "Can't load the properties file : " message with that name and rethrows. Main then wraps the three loads in one try whose catch just returns. The shared fileName variable goes away, because each call carries its own name into its own message.

I keep the exception rather than returning null, for two reasons. First, a null return would be confused with a loader that really returned null. Today such a null is not caught and fails later on appProperties.get, and I do not want the rewrite to quietly turn that into a silent return. Second, the catch clause in main stays as narrow as before, RessourceException only, so any other exception still passes through exactly as now. The message is added inside the helper before rethrowing, so the report gets the same entry at the same moment.

The rule-file listing becomes a helper that takes the application properties and the argument array and returns the ArrayList<File>. It still adds error3 and throws on a null or empty listing. It keeps the else-if for args.length != 1, with the same clear, File construction, rules_file value and "test" message. The XSD lookup becomes a second helper that returns the File, or adds error4 with the XSD name and throws. The comment about the XSD living next to the rule files moves with it. In main both calls share one try. Its catch closes the NetCDF file and returns, which is what each of the two old catches did on its own. Because the listing call comes first, a missing rules directory still ends the run before any XSD lookup, as today.

One case needs care. OperationFichier.recupererDesFichiers itself may throw RessourceException. In the old code that was caught by the same catch that closed the file and returned, with nothing added by this class. In the new code it propagates out of the listing helper into main's catch, which closes and returns. The effect is identical, and whatever the library itself reports is untouched. The same holds for recupererUnFichier in the XSD helper.

The report field is read by the helpers at call time. The property loader runs before main rebuilds the report from the two message files, so its messages still go to the default manager created at the top of main, as they do now. The listing and XSD helpers run after the rebuild, so error3, error4, rules_file and "test" land in the rebuilt manager, as before. CoNetcdfFile and XmlManager write straight to FormatControl.report, so the report must stay a reassigned static field. I do not touch that, nor its name.

I leave the rest of main alone: the rebuild of the report, the applicationVersion shortcut, the NetCDF opening, the selection loop and the execution of the rules. Pulling the selection loop out as well would be natural later. But its body would have to be re-indented wholesale, and it is not where the duplication and the throw-to-jump pattern live. The loop still calls rulesFileList.iterator(), so the listing helper returns ArrayList<File> rather than a wider type, and the Iterator import stays in use.

Here is an example with the path TestFormatControl takes through executerTest(netcdf, absent), where absent names a file that does not exist. Today the directory listing is non-empty, args.length is 2, the list is cleared, and a "test" value "The rules file doesn't exist : " followed by the path is added. The XSD is then found, the loop sees an empty list, bFin stays false and error5 is added. Under the new lines, the listing helper takes the same branch and adds the same value to the same manager, then returns the empty list. The XSD helper returns the file, and the unchanged loop adds error5. The report is identical.

A second example is a rules directory with no .xml files. Today error3 is added, the self-thrown exception is caught, the NetCDF file is closed and main returns. Under the new lines the listing helper adds error3 and throws, the XSD helper is never called, and main's catch closes the file and returns. The report again holds exactly the same entries.

For the property files, take an application.properties whose error.file entry points to a missing file. Today the third block sets fileName to that path, the load throws, and the message names that path. Under the new lines, the third call passes the same string to the loader, which adds the same message and rethrows, and main returns. The first two files load the same way as before, and nothing further happens in either version.

A test should pin these outcomes down on the report itself. The applicationVersion run, the run without arguments, the run with only a NetCDF path, and the missing-rules-file run should all give the same values and errors as now. An extra case with an empty rules directory should show error3 and no error4. A case where the XSD is missing should show error4 and then no rule execution.

After the change, main reads as: load the properties, rebuild the report, check the arguments, open the NetCDF file, list the rules and find the XSD, then select and run. Each failure is reported where it is detected. The helpers are private and static, no public name changes, and executerTest and the report field behave as before, so every existing caller compiles and sees the same report.

@@ -46,29 +46,15 @@
 		// properties can still be reported.
 		report = new MessageErrorManager();
 		report.begin();
-		Properties appProperties = null;
-		String fileName = "";
+		Properties appProperties;
 		Properties appMessages;
-		try {
-			fileName = System.getProperty("application.properties");
-			appProperties = OperationFichier.chargerFichierProperties(fileName);
+		Properties fileMessages;
+		try {
+			// Each failed load is reported by chargerProperties with the name it tried.
+			appProperties = chargerProperties(System.getProperty("application.properties"));
+			appMessages = chargerProperties((String) appProperties.get("error"));
+			fileMessages = chargerProperties((String) appProperties.get("error.file"));
 		} catch (RessourceException e) {
-			report.addAppError("Can't load the properties file : "+fileName);
-			return;
-		}
-		Properties fileMessages;
-		try {
-			fileName= (String) appProperties.get("error");
-			appMessages = OperationFichier.chargerFichierProperties(fileName);
-		} catch (RessourceException e) {
-			report.addAppError("Can't load the properties file : "+fileName);
-			return;
-		}
-		try {
-			fileName= (String) appProperties.get("error.file");
-			fileMessages = OperationFichier.chargerFichierProperties(fileName);
-		} catch (RessourceException exc) {
-			report.addAppError("Can't load the properties file : "+fileName);
 			return;
 		}
 		try {
@@ -108,43 +94,13 @@
 			/**
 			 * Recherche des fichiers de règles
 			 */
-			ArrayList<File> rulesFileList = null;
-			String rulesDirectory = null;
+			// A missing or empty rules directory, or a missing XSD, ends the run after closing the
+			// NetCDF file; error3 and error4 are reported before the exception reaches here.
+			ArrayList<File> rulesFileList;
+			File xsdFile;
 			try {
-				rulesDirectory = (String) appProperties.get("rules.directory");
-				rulesFileList = OperationFichier.recupererDesFichiers(rulesDirectory, ".xml");
-				// A missing or empty rules directory ends the run after closing the NetCDF file.
-				if (rulesFileList == null || rulesFileList.isEmpty()) {
-					report.addAppError("error3");
-					throw new RessourceException();
-				} else if (args.length != 1) {
-					String rulesFileName = args[1];
-					File rulesFile = null;
-					rulesFileList.clear();
-					rulesFile = new File(rulesFileName);
-					if (rulesFile.exists()) {
-						rulesFileList.add(rulesFile);
-						report.addValue("rules_file", rulesFileName);
-					} else
-						report.addValue("test",
-								"The rules file doesn't exist : " + rulesFileName);
-				}
-				} catch (RessourceException e) {
-					fermerNetcdf(netcdfFile);
-					return;
-				}
-			String xsdDirectory = null;
-			File xsdFile = null;
-			String xsdFileName = null;
-			try {
-				xsdFileName = (String) appProperties.get("file.xsd");
-				// The XSD is looked up in the same directory as the rule files.
-				xsdDirectory = (String) appProperties.get("rules.directory");
-				xsdFile = OperationFichier.recupererUnFichier(xsdDirectory, xsdFileName);
-				if (xsdFile == null) {
-					report.addAppError("error4", xsdFileName);
-					throw new RessourceException();
-				}
+				rulesFileList = listerFichiersRegles(appProperties, args);
+				xsdFile = chercherXsd(appProperties);
 			} catch (RessourceException e) {
 				fermerNetcdf(netcdfFile);
 				return;
@@ -224,6 +180,19 @@
 	}
 
 	/**
+	 * Loads one properties file of the application. A failure is reported with the name that was
+	 * tried before the exception is passed on, so the caller only has to stop.
+	 */
+	private static Properties chargerProperties(String p_fileName) throws RessourceException {
+		try {
+			return OperationFichier.chargerFichierProperties(p_fileName);
+		} catch (RessourceException e) {
+			report.addAppError("Can't load the properties file : "+p_fileName);
+			throw e;
+		}
+	}
+
+	/**
 	 * Closes the NetCDF file once the run no longer reads it; the report is already complete, so
 	 * a failure to close adds nothing to it.
 	 */
@@ -232,6 +201,46 @@
 			p_netcdfFile.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Lists the rule files of the rules directory. A missing or empty directory is reported as
+	 * error3 and ends the run. When a second argument is given, the list holds only that file, or
+	 * nothing if it does not exist.
+	 */
+	private static ArrayList<File> listerFichiersRegles(Properties p_appProperties, String[] p_args) throws RessourceException {
+		String rulesDirectory = (String) p_appProperties.get("rules.directory");
+		ArrayList<File> rulesFileList = OperationFichier.recupererDesFichiers(rulesDirectory, ".xml");
+		if (rulesFileList == null || rulesFileList.isEmpty()) {
+			report.addAppError("error3");
+			throw new RessourceException();
+		} else if (p_args.length != 1) {
+			String rulesFileName = p_args[1];
+			rulesFileList.clear();
+			File rulesFile = new File(rulesFileName);
+			if (rulesFile.exists()) {
+				rulesFileList.add(rulesFile);
+				report.addValue("rules_file", rulesFileName);
+			} else
+				report.addValue("test",
+						"The rules file doesn't exist : " + rulesFileName);
+		}
+		return rulesFileList;
+	}
+
+	/**
+	 * Finds the XSD named by file.xsd. It is looked up in the same directory as the rule files. A
+	 * missing XSD is reported as error4 and ends the run.
+	 */
+	private static File chercherXsd(Properties p_appProperties) throws RessourceException {
+		String xsdFileName = (String) p_appProperties.get("file.xsd");
+		String xsdDirectory = (String) p_appProperties.get("rules.directory");
+		File xsdFile = OperationFichier.recupererUnFichier(xsdDirectory, xsdFileName);
+		if (xsdFile == null) {
+			report.addAppError("error4", xsdFileName);
+			throw new RessourceException();
+		}
+		return xsdFile;
 	}
 
 	/**
